The settings page treats every refresh alike, whether or not the user has just logged in or out. After a login, the guest prompt, its image and its tappable name row stay up until the account details arrive. After a logout, the page may stay scrolled away from the prompt. Someone still logged in who returns from my page is thrown back to the top. Make the page respond to the switch: a login leaves the name and email blank until the reply, a logout shows the top, and a plain return from my page keeps the reader's place. Other refreshes behave as today.

The refresh looks only at the present login state. `updateProfile` asks `isLoggedOut()` and takes one of two branches, and neither branch knows what the page was showing a moment earlier. That missing piece of knowledge is behind all three awkward behaviours, so I want to fix it once and let each behaviour follow from it.

The first behaviour is the move from guest to logged in. The guest branch writes the prompt into `nameText` and `emailText`, makes `nameNeedLoginImage` visible and gives `nameNeedLoginLayout` a listener with menu number 9. The logged-in branch undoes none of this. It scrolls to the top and starts the user-info request, and its own comment says that the fields change later, when `UserInfoCallback` runs. Until then a person who is already logged in reads an invitation meant for guests, on a row that still reacts as it does for guests. If the request never succeeds, probably nothing clears it at all.

The second behaviour is the opposite move. The guest branch never touches the scroll view; only the logged-in branch does. Take a user who has scrolled to a vertical offset of 600, opens my page and logs out there. The result comes back with request code 40001, `updateProfile` runs, and the guest texts are set while no scroll call is made. The profile area is probably at the top of the layout, since the logged-in branch goes to 0, 0 before refreshing it, so the prompt can easily be out of sight. Hiding the rows may shorten the page and pull the view up a little, but that is luck and not intent.

The third is the plain return. The same user at offset 600 opens my page, changes nothing, and comes back still logged in. Under the present lines that goes through the same `updateProfile`, which calls `scrollTo(0, 0)`, so the place is lost. On a fresh visit, starting at the top is sensible. On coming back from a screen that was opened from this very page, it is not.

So I keep a small record of what the profile area shows: nothing yet, guest, or member. Each refresh reads the earlier value, stores the new one, and compares. A boolean would nearly do, but it cannot tell a first refresh from a guest page, and the difference matters. Before the first refresh there is no guest prompt to clear, and I do not want to blank whatever the layout holds on a first logged-in visit, because that would be a change nobody needs. Three named values say this plainly.

The other signal I need is why the refresh happens. `updateProfile` is public, so other classes may call it, and it has to keep its name, its empty parameter list and its present habit of taking a logged-in user to the top. I therefore leave it as the entry for ordinary refreshes and have it pass `false` to a private `refreshProfile(boolean keepPlace)`. Only `onActivityResult` passes `true`. The condition for scrolling a member is then `!keepPlace || previous != ProfileState.MEMBER`: always on an ordinary refresh, and on a return from my page only when the page was not already showing a member.

Running the examples through the new lines: at offset 600, still logged in, code 40001 gives `keepPlace` true and `previous` equal to `MEMBER`, so no scroll call is made here and the request simply starts. At offset 600 with a logout, the guest branch runs with `previous` equal to `MEMBER` and scrolls to 0, 0 once the rows are hidden. A guest who logs in and gets an ordinary refresh has `previous` equal to `GUEST`: the prompt is cleared, the view goes to the top, and the request starts. A guest who merely refreshes as a guest gets no scroll call, exactly as now.

For clearing the prompt I considered letting the callback do it, since it writes the name and email anyway. But a callback acts only when the reply comes, and the wrong text is on the page before that. Doing it ahead of the request covers both the wait and a failure. I blank the two texts, hide the image, drop the listener and make the row not clickable. The last step is needed because setting a null listener leaves a view clickable, and it would still take touches. Setting a listener again later makes the view clickable by itself, so a logout after that restores the guest row with no extra work.

I deliberately leave the other rows alone at that moment. The guest branch hides `paymentLayout`, `loginLayout` and `loginPushLayout` and shows `noPaymentLayout`. Revealing them before the reply would mean showing a plan or a push switch whose true state is not known yet. The callback already makes `paymentLayout` visible, and it probably handles the others in the same way, so that division of work stays as it is. It also means a failed request after a login leaves a blank name with those rows still hidden, which is sparse but no longer wrong.

The order inside the logged-in branch matters a little. The clearing has to come before `execute`, so that a reply, however quick, writes over blanks and is never itself blanked. A reply that lands after a logout can still fill the page with member details, as it can today. Settling that belongs to the callback and I do not try to solve it here.

Three comments stop being true and have to move with the code. The one above the menu number 9 listener says the logged-in path leaves that listener as it is, the one in the logged-in branch says the view always returns to the top, and the note on `onActivityResult` says nothing of the reader's place. The file's opening comment also deserves a mention of the remembered state, because it is where the page's behaviour is summed up.

A test should pin the transitions rather than the individual views. Guest to member: both texts empty, image gone, row not clickable, scroll at zero, before any reply is delivered. Member to guest through code 40001 from a scrolled position: prompt set and scroll at zero. Member to member through 40001: scroll unchanged and a request still issued, since the name may have changed. Member to member through `updateProfile()`: scroll at zero, which guards the behaviour existing callers get. One last case, guest to member to guest, should show that the name row reacts to a tap again.

@@ -3,7 +3,9 @@
  * SettingMenuClickListener whose number picks the action. Each time the page is shown, and when
  * the my-page screen returns, it refreshes the profile area. A logged-out user sees a guest prompt
  * with the payment, login and push rows hidden. A logged-in user triggers a user-info request, and
- * UserInfoCallback fills the name, email, push switch and plan fields held here.
+ * UserInfoCallback fills the name, email, push switch and plan fields held here. The page remembers
+ * which of the two it shows, so that a login clears the guest prompt at once, a logout brings the
+ * prompt into view, and a plain return from my page keeps the reader's place.
  */
 package app.listener2;
 
@@ -24,6 +26,16 @@
 import java.util.Objects;
 
 public class SettingFragment extends MainPage {
+    /**
+     * What the profile area shows. NONE lasts until the first refresh, while the rows still stand
+     * as the layout sets them.
+     */
+    private enum ProfileState {
+        NONE,
+        GUEST,
+        MEMBER
+    }
+
     public SettingsBinding binding;
     public String name;
     public String email;
@@ -35,6 +47,11 @@
     public int planType;
     public int period;
     public int team;
+    /**
+     * Stored by each refresh and compared by the next one, to tell a login or logout from a plain
+     * return to the page.
+     */
+    private ProfileState shownState = ProfileState.NONE;
 
     public SettingFragment(VplateMainActivity activity) {
         super(activity, R.layout.vplate_activity_main_setting, 0);
@@ -69,18 +86,34 @@
 
     /**
      * Back from my page (started for 40001), where the name may have changed or the user logged
-     * out, the profile is shown afresh.
+     * out, the profile is shown afresh. A user who is still logged in keeps their place on the
+     * page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 40001) {
-            this.updateProfile();
+            this.refreshProfile(true);
         }
     }
 
+    /**
+     * Shows the profile afresh and takes a logged-in user to the top of the page.
+     */
     public final void updateProfile() {
+        this.refreshProfile(false);
+    }
+
+    /**
+     * Brings the profile area in line with the login state. A switch between guest and member
+     * always returns the view to the top.
+     *
+     * @param keepPlace whether a member whose profile is already shown stays where they scrolled to
+     */
+    private void refreshProfile(boolean keepPlace) {
+        ProfileState previous = this.shownState;
         String text;
         if (ApiManager.getInstance().isLoggedOut()) {
+            this.shownState = ProfileState.GUEST;
             // The guest message is split on runs of whitespace, then the first word goes on its
             // own line; for example, "A B C" becomes "A\nB C " with a trailing space.
             String[] words = this.activity.getLocalizedString(R.string.vplate_guest_dialog_main).split("\\s+");
@@ -99,19 +132,44 @@
             this.binding.nameText.setText(text);
             this.binding.emailText.setText(R.string.vplate_guest_dialog_sub);
             this.binding.nameNeedLoginImage.setVisibility(View.VISIBLE);
-            // The name row gets menu number 9 only on this guest path; the logged-in path leaves
-            // its listener as it is.
+            // The name row gets menu number 9 only on this guest path; clearGuestPrompt() takes it
+            // away again after a login.
             this.binding.nameNeedLoginLayout.setOnClickListener(new SettingMenuClickListener(this, 9));
             this.binding.paymentLayout.setVisibility(View.GONE);
             this.binding.noPaymentLayout.setVisibility(View.VISIBLE);
             this.binding.loginLayout.setVisibility(View.GONE);
             this.binding.loginPushLayout.setVisibility(View.GONE);
+            // After a logout the page may be scrolled away from the prompt.
+            if (previous == ProfileState.MEMBER) {
+                this.binding.scrollView.scrollTo(0, 0);
+            }
         } else {
-            // The view returns to the top before the profile is fetched again, and the fields
-            // change later, when UserInfoCallback runs.
-            this.binding.scrollView.scrollTo(0, 0);
+            this.shownState = ProfileState.MEMBER;
+            // The prompt goes before the request starts, so the reply never finds it in place.
+            if (previous == ProfileState.GUEST) {
+                this.clearGuestPrompt();
+            }
+
+            if (!keepPlace || previous != ProfileState.MEMBER) {
+                this.binding.scrollView.scrollTo(0, 0);
+            }
+
+            // The fields change later, when UserInfoCallback runs.
             ApiManager.getUserInfoTask().execute(this.activity, new UserInfoCallback(this));
         }
 
     }
+
+    /**
+     * Takes the guest prompt off the name row after a login. The name and email stay blank until
+     * UserInfoCallback fills them; the rows hidden for guests are left to it as well.
+     */
+    private void clearGuestPrompt() {
+        this.binding.nameText.setText(null);
+        this.binding.emailText.setText(null);
+        this.binding.nameNeedLoginImage.setVisibility(View.GONE);
+        this.binding.nameNeedLoginLayout.setOnClickListener(null);
+        // A view stays clickable when its listener is taken away, so this is switched off too.
+        this.binding.nameNeedLoginLayout.setClickable(false);
+    }
 }
